Listeners are told that Wi-Fi or mobile is disconnected whenever a connectivity broadcast carries anything other than an available, connected network. A network that is only just connecting is therefore announced as lost, and one that is going down can be announced as lost twice. Please make the disconnected callbacks fire only when the network really cannot be used: disconnected, suspended, or connected but unavailable. Broadcasts saying that a network is connecting, disconnecting or in an unknown state should call no listener. Connected callbacks must keep working as they do now, so that apps can trust both signals.

The receiver asks a single question of the attached NetworkInfo: is its state CONNECTED and is it available? If so, the connected callbacks run. Everything else goes into a bare else, and that branch calls onWifiDisconnected for a Wi-Fi network. The existing comment admits as much, giving a Wi-Fi NetworkInfo in state CONNECTING as an example of something that triggers onWifiDisconnected. So the cause is that "not connected yet" and "no longer connected" are treated as the same thing, although NetworkInfo.State keeps them apart.

For a listener this is a false message. Take a Wi-Fi broadcast with state CONNECTING: the comparison with CONNECTED fails, the else is taken, and onWifiDisconnected runs while the device is in fact on its way to a connection. With the new condition the same broadcast reaches isDown, which returns false for CONNECTING, and nothing is called. When the CONNECTED broadcast follows with the network available, the first branch is taken exactly as before. An app that pauses a transfer or shows an offline notice on disconnect no longer does so at the moment the network is coming up.

The second example is a network going down. If the platform sends DISCONNECTING and then DISCONNECTED for Wi-Fi, both values fail the first condition today, so onWifiDisconnected runs twice for one loss. Under the new lines DISCONNECTING gives false and DISCONNECTED gives true, so the callback runs once, at the point where the state is final. The price is that a listener hears of the loss slightly later than it might now, which I accept because the callback's name promises a finished fact. UNKNOWN joins these two, since it says nothing about the network and is no basis for telling anyone that it went away.

The states that still have to count as down need the same care. Narrowing the else to a plain comparison with DISCONNECTED looks tempting, but it would silence two cases that rightly report a loss today. A SUSPENDED network carries no traffic, so for an app it is as good as gone. A network in state CONNECTED whose isAvailable is false also fails the first condition and ends in the else now. Both must go on producing the disconnected callback, so isDown returns true for them. Its CONNECTED case looks odd on its own, and it is correct only because the method is asked after the connected check has failed; I say so in its comment. The default label also returns true, so any state not listed keeps today's treatment.

I also consider remembering the last state per network type and calling listeners only on a change. That would remove every repeated call, but it changes much more: a listener added after the first broadcast might wait a long time for news, and repeated CONNECTED broadcasts would stop reaching anybody. The fault lies in how one state is classified, so I correct the classification and leave the receiver without memory. One consequence remains: if a device ever went from CONNECTED straight to CONNECTING with no DISCONNECTED between them, listeners would hear nothing of the gap. I expect that to be rare, but it is worth checking on real devices.

Nothing changes for code that registers listeners. The application class creates the receiver with its no-argument constructor, and an existing test passes an anonymous NetworkListener to addNetworkListener; both go on compiling as they are. The description at the top of the class and the comment above the condition both need rewording, because the first would be incomplete and the second would be false.

A test should send one broadcast per state for Wi-Fi and for mobile and count the calls. CONNECTING, DISCONNECTING and UNKNOWN must give none. DISCONNECTED, SUSPENDED, and CONNECTED with availability false must each give one disconnected call for the matching type. CONNECTED with availability true must give one connected call. A DISCONNECTING broadcast followed by DISCONNECTED should give exactly one disconnected call in total.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into calls on statically registered
  * NetworkListeners. Only CONNECTIVITY_ACTION is handled. The attached NetworkInfo selects
- * connected or disconnected callbacks for Wi-Fi or mobile; other network types, and broadcasts
- * without that extra, are ignored. Because the list is static, listeners added here reach the
+ * connected or disconnected callbacks for Wi-Fi or mobile. States that settle nothing, such as
+ * CONNECTING, call no listener; other network types, and broadcasts without that extra, are
+ * ignored too. Because the list is static, listeners added here reach the
  * instance that AFApplication registers.
  */
 package cn.teltevex.aflibraries.components;
@@ -28,8 +29,9 @@
         if( ConnectivityManager.CONNECTIVITY_ACTION.equals( action ) ){
             NetworkInfo networkInfo = intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
             if( networkInfo != null ){
-                // Connected requires both state CONNECTED and availability. For example, a Wi-Fi
-                // NetworkInfo in state CONNECTING falls to the else branch and triggers
+                // Connected requires both state CONNECTED and availability. Anything else counts
+                // as disconnected only when isDown says so: a Wi-Fi NetworkInfo in state CONNECTING
+                // triggers no callback, while one that is CONNECTED but unavailable triggers
                 // onWifiDisconnected.
                 if( NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable() ){
                     if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI ){
@@ -41,7 +43,7 @@
                             listener.onMobileConnected();
                         }
                     }
-                }else {
+                }else if( isDown( networkInfo.getState() ) ){
                     if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI ){
                         for( NetworkListener listener : listeners ){
                             listener.onWifiDisconnected();
@@ -58,6 +60,29 @@
 
 
 
+    /**
+     * Tells whether a network that has failed the connected check is really unusable.
+     * CONNECTING and DISCONNECTING are only steps towards another state, which gets a broadcast
+     * of its own, and UNKNOWN says nothing about the network.
+     */
+    private static boolean isDown( NetworkInfo.State state ){
+        switch( state ){
+            case CONNECTING:
+            case DISCONNECTING:
+            case UNKNOWN:
+                return false;
+            case CONNECTED:
+                // Only asked after the connected check failed, so the network is unavailable.
+            case SUSPENDED:
+            case DISCONNECTED:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The listener is called once a network is connected or down, not for the steps in between.
+     */
     public static void addNetworkListener( NetworkListener listener ){
         listeners.add( listener );
     }
